The schedule listing for cloud recordings is fragile. A listed prefix that is too short to hold a date throws out of the response callback. When that happens the entry never gets its end marker and the listener is never told anything. A non-date folder such as 20230229, or one that is not a date at all, is read leniently and rolls over into a bogus day. Days past early 2038 overflow the end second.

Only real yyyyMMdd day folders should become whole-day entries, and anything else should be skipped. A response body that is not a readable listing should fail with -5001, the same as a missing body, instead of reporting an empty schedule.

getSchedule lists the channel folder and gets back a body that it reads as a JSON array of prefix strings. For each element it casts to String and takes the eight characters just before the last slash as the date. It parses that text with the shared sDateFormat4yMd after setting the shared format's zone to GMT. It then hands the entry a whole-day range from start to start + 24 * 60 * 60 - 1. After the loop it sends the all-zero end marker and reports 0 to the listener. Only ParseException inside the loop and JSONException around it are caught.

Several things in that loop can go wrong in ways the catches do not cover. The substring arithmetic assumes at least eight characters sit before the last slash. For a prefix such as "abc/", lastIndexOf gives 3, so the call is substring(-5, 3), which throws StringIndexOutOfBoundsException. A prefix with no slash at all gives substring(-9, -1). Neither exception is caught, so it escapes onResponse. Any days the entry has already received are never followed by the end marker, and the listener is never called. A caller waiting for the end marker or the result simply hangs. The cast (String) prefixs.get(i) has the same problem if an element is not a string: it throws a ClassCastException that nothing catches.

The second weakness is leniency. sDateFormat4yMd is a SimpleDateFormat, and those are lenient unless told otherwise. Eight digits that are not a real date are therefore rolled over rather than rejected. "20230229" becomes 2023-03-01, and a folder named with any eight digits turns into some day far from the one it names. A listing that holds such a folder produces a schedule entry for a day the folder does not stand for.

The third is range. startTime is an int built from millis / 1000 with a plain cast, and the end is computed in int arithmetic. For 2038-01-19 the midnight is 2147472000 seconds. Adding 86399 gives 2147558399, which is past Integer.MAX_VALUE and wraps negative. For days before 1970 the start itself is negative. Neither value means anything to an entry that takes epoch seconds.

The fourth is smaller but real: the loop sets the zone of a static format owned by the base class on every parse. Whatever else uses that format in the base class probably sees GMT from then on. This mutation is just the price of reusing a formatter that does not belong to this method.

Finally, when the body is not a JSON array, the JSONException skips every day. The end marker and result 0 are still sent, which makes a garbled response indistinguishable from a channel with no recordings. The null-body branch right above already treats a missing listing as a failure with -5001 and no end marker. An unreadable listing is the same kind of failure and should look the same to the caller.

I keep the request side untouched: the same client, the same prefixPath, listKey(null) and endOf("/"). The change is confined to how the response is read. I split the reading into two small static helpers. getDayFolderName accepts only a prefix that ends in a slash, which is what a delimited listing returns for a folder. It then takes the last segment and requires it to be exactly eight ASCII digits, returning null otherwise. getDayStartTime turns those digits into the GMT midnight in epoch seconds, or returns -1.

The obvious alternative is to keep the substring expression and wrap the whole loop body in a broader catch. That would stop the crash but keep accepting whatever eight characters happen to precede the slash, like the tail of a longer folder name. It would also still depend on a lenient formatter. The other alternative is to call setLenient(false) on sDateFormat4yMd. But that format is shared with the base class, and changing its leniency is exactly the kind of global side effect the zone setting already is. A private GregorianCalendar per call, made strict, cleared and set from year, month - 1 and day, needs no shared state. It rejects impossible dates by throwing IllegalArgumentException from getTimeInMillis, which I turn into -1. I construct GregorianCalendar directly rather than through Calendar.getInstance so that a default locale with a different calendar system cannot change the meaning of the digits.

For the range check I compute seconds as a long. I reject it when it is negative or when seconds + SECONDS_PER_DAY - 1 exceeds Integer.MAX_VALUE. Day 0 stays valid: 19700101 still gives 0 to 86399, so -1 is safe as the rejection value. The day length becomes a class constant, SECONDS_PER_DAY, next to DAY_FOLDER_LENGTH, and the entry call uses it in place of the inline product. Elements are read with optString(i, null) rather than a cast. Anything that is not a folder path then fails the slash and digit checks and is skipped, instead of throwing.

The JSON parse moves out of the loop's try. A JSONException now reports -5001 to the listener and returns true without an end marker, matching the null-body branch. Callers who check the result code will now see a failure where they used to see success with no days. I state that in the task because it is the one deliberate change in what callers receive. When the body is readable, the end marker and the 0 result are still sent after the loop. They now always arrive, because nothing in the loop can throw any more.

ParseException is no longer used here, so its import goes and GregorianCalendar comes in. TimeZone stays, now used by the helper. sDateFormat4yMd is no longer touched by this class. Whether something else in the base class relied on getSchedule having left it in GMT still has to be checked, though that seems unlikely to be intended.

Two examples make the difference concrete. For a listing of ["p/7/E1/0/20240229/"], both the present and the new code produce one entry of 1709164800 to 1709251199, then the end marker and 0. For ["p/7/E1/0/20230229/", "abc/"], the present code first emits a bogus 1677628800 entry for 2023-03-01. It then throws on "abc/", so no end marker is sent and the listener is never called. The new code skips both elements, sends the end marker and reports 0. For "p/7/E1/0/20380119/" the present code emits an end second that has wrapped negative. The new code skips it, while 20380118 still yields 2147385600 to 2147471999.

A test should pin down several cases. Valid folders must keep their exact start and end values. 20230229, 20241301 and 00000101 must be skipped. "abc/", "/", "" and a prefix without a trailing slash must be skipped without an exception. A numeric or null JSON element must be skipped. The 2038 boundary should be checked on both sides. A non-JSON body must give -5001 with no onRecordAvailable calls at all. A readable listing must always end with exactly one end marker followed by result 0.

@@ -16,7 +16,7 @@
 import com.dalvafen.http.s3.S3DataCallback;
 import com.dalvafen.http.s3.S3ResultCallback;
 
-import java.text.ParseException;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,6 +26,16 @@
  * @Decription 获取实现AWS S3 SDK的云服务逻辑
  */
 public class AWSCloudAdapter extends CloudServiceAdapter {
+
+    /**
+     * Seconds in one calendar day; a day folder covers start to start + SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Length of a yyyyMMdd day folder name.
+     */
+    private static final int DAY_FOLDER_LENGTH = 8;
 
     /**
      * Asks for one day's index file and hands each parsed event to the entry when the async
@@ -106,40 +116,42 @@
                             }
                             return true;
                         }
+                        // The data is read as a JSON array of prefix strings. A body that is not
+                        // one is a failed listing rather than an empty one, so it ends the request
+                        // with -5001 like a null body: the entry gets no days and no end marker.
+                        JSONArray prefixs;
                         try {
-                            // The data is read as a JSON array of prefix strings. If it is not
-                            // one, the JSONException skips every day, but the end marker and
-                            // result 0 below are still sent.
-                            JSONArray prefixs = new JSONArray(data);
-                            for (int i = 0; i < prefixs.length(); i ++) {
-                                String prefix = (String) prefixs.get(i);
-                                // The date is the eight characters just before the last slash, so
-                                // a prefix ending in .../yyyyMMdd/ yields yyyyMMdd.
-                                String date = prefix.substring(prefix.lastIndexOf("/") - 8, prefix.lastIndexOf("/"));
-                                //获取该天录像起始时间，终止时间戳为起始时间 + 一天秒数 - 1
-                                try {
-                                    // The format is static and shared, so its zone is set to GMT
-                                    // right before each parse. That makes millis the GMT midnight
-                                    // of that day.
-                                    sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                    long millis = sDateFormat4yMd.parse(date).getTime();
-                                    // Millis become epoch seconds. The end is start + 86399, the
-                                    // last second of the same day; for the epoch day that is 0 to
-                                    // 86399.
-                                    int startTime = (int) (millis /1000);
-                                    // The zero arguments after the end time carry no detail for a
-                                    // calendar day, and false marks a normal entry rather than the
-                                    // end marker.
-                                    entry.onRecordAvailable(startTime, startTime + 24 * 60 * 60 - 1, 0, 0, 0, false);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            prefixs = new JSONArray(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onCommandResult(eseeId, -5001, 0);
+                            }
+                            return true;
+                        }
+                        for (int i = 0; i < prefixs.length(); i ++) {
+                            // Only a prefix ending in .../yyyyMMdd/ names a day. Any other
+                            // element, including one that is not a folder path at all, fails the
+                            // checks and is skipped instead of ending the callback.
+                            String day = getDayFolderName(prefixs.optString(i, null));
+                            if (day == null) {
+                                continue;
+                            }
+                            //获取该天录像起始时间，终止时间戳为起始时间 + 一天秒数 - 1
+                            // startTime is the GMT midnight of that day in epoch seconds; for the
+                            // epoch day the range is 0 to 86399. Impossible dates and days that do
+                            // not fit int seconds come back as -1 and are skipped.
+                            int startTime = getDayStartTime(day);
+                            if (startTime < 0) {
+                                continue;
+                            }
+                            // The zero arguments after the end time carry no detail for a
+                            // calendar day, and false marks a normal entry rather than the end
+                            // marker.
+                            entry.onRecordAvailable(startTime, startTime + SECONDS_PER_DAY - 1, 0, 0, 0, false);
                         }
                         // An all-zero call with true tells the entry the list is complete. It is
-                        // sent after the loop even when the JSON could not be read, and only then
+                        // sent once every readable day folder has been handed over, and only then
                         // does the listener get 0.
                         entry.onRecordAvailable(0, 0, 0, 0, 0, true);
                         if (listener != null) {
@@ -148,6 +160,55 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the yyyyMMdd name of the day folder a listed prefix points at, or null when the
+     * prefix is not a day folder. Only a prefix ending in a slash is a folder, and only a last
+     * segment of exactly eight digits is a day.
+     */
+    private static String getDayFolderName(String prefix) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            return null;
+        }
+        String folder = prefix.substring(0, prefix.length() - 1);
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        if (name.length() != DAY_FOLDER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i ++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the GMT midnight of a yyyyMMdd day in epoch seconds, or -1 when the digits name no
+     * real calendar day, the day lies before 1970, or its last second does not fit an int.
+     */
+    private static int getDayStartTime(String day) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+        // A private strict calendar: nothing rolls over into a neighbouring day or month, and the
+        // shared date format of the base class is left as it is.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        long seconds;
+        try {
+            seconds = calendar.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds + SECONDS_PER_DAY - 1 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
     }
 
     @Override
